The language screen fails unhelpfully when its callbacks run out of lifecycle order. If the presenter is requested before the fragment's component exists, we get a bare NullPointerException. If the language list arrives before the view is created, we get Kotlin's generic uninitialized-property error. Neither says which fragment was involved or which lifecycle step was missed, and subclasses of this open fragment can easily trigger both. Both cases should fail with an IllegalStateException that names the fragment, what it could not do and what must happen first. Correctly ordered calls must behave as they do today.

Two methods here rely on an earlier lifecycle step. createPresenter evaluates component!!.presenter, and component is null until onAttach runs. showLanguagesList assigns languageList.adapter, and languageList is a lateinit property that is set only in initContentViews, which onCreateView calls. The comments state both preconditions, but the code enforces them only by accident, through whatever Kotlin throws when the value is absent.

Those accidental failures say little. The !! operator gives a NullPointerException that mentions neither the component nor onAttach. The lateinit access gives an UninitializedPropertyAccessException that names languageList but not the fragment or the step that should have come first. Whoever reads the crash has to open this class and work the order out again. The order can break without a change in this file, because the base class decides when to ask for the presenter, and a subclass may override onAttach or onCreateView and do its own work too early.

I want each method to state its own precondition. In createPresenter, checkNotNull on component fits, because it returns the non-null value that I then read presenter from. In showLanguagesList, check with ::languageList.isInitialized fits, because the property can stay lateinit and its other uses stay as they are. Both functions throw IllegalStateException, which is the right type for a call made at the wrong moment, and both build the message lazily, so a correct call formats no string.

I considered making showLanguagesList tolerant instead, either by ignoring an early list or by storing it until the view exists. Ignoring it would leave an empty screen with no explanation, which is worse than a crash. Storing it would add state and a second route for filling the list, in order to support an order of calls that the comment on languageList already forbids. Building the component on demand in createPresenter has a similar drawback: it would need a context that is probably unavailable in exactly the case that fails. So early calls still fail, but they now explain themselves.

Take showLanguagesList called with three items before onCreateView. Today a LanguageAdapter is created and stored in languageAdapter, and then the next line throws "lateinit property languageList has not been initialized". With the check in front, the message begins "Cannot show 3 languages in", followed by the fragment's own string form, and goes on to say that the view is assigned in onCreateView. No adapter is stored either, because the check runs first. For createPresenter with component still null, the bare NullPointerException becomes a message saying that ChangeLanguageComponent is not built and that LanguagesFragment.onAttach is where that happens. I interpolate this rather than a fixed class name, so a subclass should appear under its own name.

One case deliberately stays as it is. Once languageList has been assigned, isInitialized stays true, so a list that arrives after the view is destroyed still goes to the old RecyclerView without an error. A stricter test on the fragment's current view would turn that quiet case into a new crash, and nothing here calls for that. An empty list is also still valid: the check looks only at the view, and the size is used only in the message.

The exception types are the one difference that a caller could notice. Code that catches NullPointerException around createPresenter would stop matching, although such a handler is unlikely; a search for one is still worthwhile. LanguageButton and LanguageFeatureImpl only obtain the fragment through LanguagesFragment.newInstance, and its signature and result are not involved. The comments do need to follow: the file header mentions !!, the one on createPresenter promises a NullPointerException, and those on languageList and component should say what now happens when the order is broken.

Tests should pin down both early calls. On a fresh, unattached fragment, createPresenter should throw IllegalStateException with a message that mentions onAttach, and showLanguagesList with three items should throw the same type with a message that contains the count and onCreateView. A third test should run the normal order and confirm that the list receives an adapter, and that a second showLanguagesList call still replaces it with a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the language-change screen as a presenter-backed fragment. onAttach builds a Dagger
  * component from the application-wide LanguageComponent, and createPresenter reads the presenter
- * from it with !!, so the component must exist before the base class asks for a presenter.
+ * from it, so the component must exist before the base class asks for a presenter; if it does
+ * not, createPresenter throws an IllegalStateException that says so. showLanguagesList does the
+ * same when the list view is not created yet.
  * onCreateView inflates the layout through a themed inflater and sets up the toolbar. The
  * presenter then calls back through ChangeLanguageView to push the language list or open the
  * in-progress dialog. Arguments written by newInstance are read back to decide whether the back
@@ -44,7 +46,8 @@
 
     /**
      * Assigned only in initContentViews, so showLanguagesList must not be called before
-     * onCreateView has run.
+     * onCreateView has run; a call that comes earlier gets an IllegalStateException. It is not
+     * cleared when the view is destroyed.
      */
     private lateinit var languageList: RecyclerView
 
@@ -54,7 +57,8 @@
     private lateinit var languageAdapter: LanguageAdapter
 
     /**
-     * Null until onAttach runs; createPresenter depends on it being set by then.
+     * Null until onAttach runs; createPresenter depends on it being set by then and throws
+     * IllegalStateException if it is not.
      */
     private var component: ChangeLanguageComponent? = null
 
@@ -111,11 +115,28 @@
     ).apply { initContentViews(binding = this) }.root
 
     /**
-     * Throws NullPointerException if called before onAttach has set the component.
+     * Throws IllegalStateException naming this fragment if called before onAttach has set the
+     * component, for example by a subclass that does its own work ahead of super.onAttach.
      */
-    override fun createPresenter(): ChangeLanguagePresenter = component!!.presenter
+    override fun createPresenter(): ChangeLanguagePresenter {
+        val builtComponent = checkNotNull(component) {
+            "Cannot create ChangeLanguagePresenter for $this: ChangeLanguageComponent is not built. " +
+                "It is built in LanguagesFragment.onAttach, so a subclass that overrides onAttach " +
+                "must call super.onAttach before the presenter is requested."
+        }
+        return builtComponent.presenter
+    }
 
+    /**
+     * Throws IllegalStateException naming this fragment if the list view has not been created.
+     * The check comes first, so a call that arrives too early leaves no adapter behind.
+     */
     override fun showLanguagesList(languages: List<LanguageItemVM>) {
+        check(::languageList.isInitialized) {
+            "Cannot show ${languages.size} languages in $this: the language list view is not created. " +
+                "It is assigned in LanguagesFragment.onCreateView, so a subclass that overrides " +
+                "onCreateView must call super.onCreateView before the list is shown."
+        }
         languageAdapter = LanguageAdapter(languages)
         languageList.adapter = languageAdapter
     }
